Adding a printer by hand accepts anything typed into the address prompt. An empty field, an address with a part missing or too large, or the device's own address that the prompt starts with is handed on as a printer, and nobody is told it cannot work. An entry that cannot be a printer's address should not be added. The prompt should come back with the typed text still in it and a short reason above the usual message. Spaces around an address should be ignored. Host names, addresses with a port and cancelling should work as they do today.

The weak spot is the manual entry path. The prompt callback tests the entered value for null, which means the dialog was closed without an answer, and every other value goes straight to DeviceManager as typed. After that the list is rebuilt and the dialog is over. Nothing between the keyboard and the add call looks at the text, so a mistake is treated exactly like a good address.

The prompt also makes one mistake very easy. Its field starts with the value of ICDevice.getIpAddress(), probably so that the user only has to change the last number on the local network. Confirming without changing it submits the device's own address as a printer. That is the one wrong value the dialog itself supplies, so it deserves its own explanation and not a generic refusal.

Take a device at 192.168.1.23. Today, confirming the untouched field passes "192.168.1.23" to the add call. Typing "192.168.1.300" passes that too, although no such address exists. With the check in place, the first brings the prompt back saying that this is the address of this device, and the second brings it back saying that an IP address needs four numbers from 0 to 255. In both cases the add call is not reached and the typed text is still in the field to be corrected.

The check has to be modest, because the field takes URI-style text and not only dotted numbers. I can't tell from the prompt that host names or a port suffix are unsupported, so I must not start refusing them. The numeric rule therefore applies only when the whole text consists of digits and dots. "192.168.1.50:9100" has a colon and "kitchen-printer" has letters, so both skip that rule and are passed on. "192.168.1" is digits and dots with three parts, so it is refused.

Whitespace needs two treatments. Leading and trailing spaces usually come from pasting or from a keyboard's word completion and carry no meaning, so I trim them, and " 192.168.1.50 " is passed on as "192.168.1.50" where today the spaces go along with it. A space left in the middle is different: I can't guess whether it stands for a dot or for nothing, so that entry is refused with its own reason. Trimming first also means that a field holding only spaces counts as empty.

The null test has to stay first and keep its meaning. Cancelling must not be mistaken for an empty answer, or the user could never leave the prompt. A refused entry reopens the prompt, and a null from that second prompt ends it just as it ends the first. There is no counter and no forced loop, and each round needs a new confirmation from the user.

I considered wrapping the add call in a try block or comparing the printer list before and after it. Neither fits. The call is used here without a result, and the code gives no sign that it reports a bad address by throwing. A printer that is switched off may also be a perfectly good entry, so its absence from the list would prove nothing. Checking the text beforehand is the only point where the fragment knows for certain that something is wrong. For the same reason I don't probe the network: a reachable address is not required, only a possible one.

For the message I reuse the same prompt and put the reason above the usual text, since a separate alert would throw the typed text away and force the user back through the menu. The dialog method therefore takes the starting text and an optional reason, and the menu passes the device address and no reason, which gives the same first prompt as now. The reasons are English constants in this class, while the usual message comes from LocalizationManager. That is a compromise to keep the work in one place, and they should move into the string resources when translations are next handled.

Two details in the numeric check matter. Splitting has to keep trailing empty parts, otherwise "192.168.1.50." would look like four good numbers. Each part is limited to three digits before it is parsed, so a very long run of digits cannot make Integer.parseInt throw. The comparison with the device address is called on the entered text, so it is safe if ICDevice has no address to give. One thing still has to be checked on a device: the new prompt is opened from inside the callback of the old one, which probably works but depends on how ICAlertDialog closes itself.

A test should confirm the prompt with an empty text, "192.168.1", "192.168.1.300", "192.168.1.50.", "10.0 .0.5" and the device's own address, and pin that no printer is added and that the prompt returns with the entry and a reason. It should also pin that "192.168.1.50", the same with spaces around it, a host name and an address with a port are passed on, and that cancelling either prompt adds nothing.

@@ -6,6 +6,8 @@
  * ends in invalidateView, which rebuilds the adapter, sets the refresh spinner and picks the
  * empty-list message. Printers found during discovery also reload the list through the discovery
  * listener. mMenuButton is set only in onCreateView, so its presence marks that the view exists.
+ * An address typed by hand is checked before it is added; one that cannot belong to a printer
+ * brings the prompt back with the reason.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,6 +53,12 @@
 import java.util.List;
 
 public class PrintersFragment extends SettingsSubPageFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Reasons shown above the usual prompt message when a typed printer address is refused.
+    private static final String ADDRESS_EMPTY = "The printer address is empty.";
+    private static final String ADDRESS_HAS_SPACES = "A printer address cannot contain spaces.";
+    private static final String ADDRESS_OF_THIS_DEVICE = "This is the address of this device, not of a printer.";
+    private static final String ADDRESS_MALFORMED = "An IP address needs four numbers from 0 to 255, separated by dots.";
+
     private ListView mListView;
     /**
      * Position of the last row that opened a sub-page; -1 means none, so any tap opens one. Every
@@ -384,7 +393,7 @@
 
             @Override
             public void onAddPrinterManually() {
-                showAddPrinterManuallyDialog();
+                showAddPrinterManuallyDialog(ICDevice.getIpAddress(), null);
             }
 
             @Override
@@ -394,24 +403,73 @@
         };
     }
 
-    private void showAddPrinterManuallyDialog() {
-        // The field starts with the value of ICDevice.getIpAddress() and uses URI-style text
-        // input.
+    /**
+     * Asks for a printer address. The field starts with initialAddress and uses URI-style text
+     * input; a problem, if given, is shown above the usual message.
+     */
+    private void showAddPrinterManuallyDialog(String initialAddress, @Nullable String problem) {
+        String message = LocalizationManager.getString(R.string.enter_franpos_printer_ip_address);
+        if (problem != null) {
+            message = problem + "\n\n" + message;
+        }
         ICAlertDialog.prompt(
-                LocalizationManager.getString(R.string.enter_franpos_printer_ip_address),
-                ICDevice.getIpAddress(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+                message,
+                initialAddress, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
                 (value, which) -> {
                     // A null value closes the dialog without adding anything.
                     if (value == null) {
                         return;
                     }
-                    // The entered text is passed as typed, and the list is rebuilt so the new
-                    // printer appears.
-                    DeviceManager.addFranposPrinter(value);
+                    String address = value.trim();
+                    String addressProblem = findAddressProblem(address);
+                    if (addressProblem != null) {
+                        // Asks again with the refused text, so it can be corrected in place.
+                        showAddPrinterManuallyDialog(address, addressProblem);
+                        return;
+                    }
+                    // The list is rebuilt so the new printer appears.
+                    DeviceManager.addFranposPrinter(address);
                     invalidateView();
                 });
     }
 
+    /**
+     * Returns the reason why a trimmed address cannot belong to a printer, or null if it may be
+     * added. Host names and addresses with a port are not judged by the numeric rule.
+     */
+    @Nullable
+    private String findAddressProblem(String address) {
+        if (address.isEmpty()) {
+            return ADDRESS_EMPTY;
+        }
+        if (address.matches("(?s).*\\s.*")) {
+            return ADDRESS_HAS_SPACES;
+        }
+        // The prompt starts with this address, so it is easily confirmed unchanged.
+        if (address.equals(ICDevice.getIpAddress())) {
+            return ADDRESS_OF_THIS_DEVICE;
+        }
+        if (address.matches("[0-9.]+") && !isCompleteIpAddress(address)) {
+            return ADDRESS_MALFORMED;
+        }
+        return null;
+    }
+
+    private boolean isCompleteIpAddress(String address) {
+        // The limit of -1 keeps trailing empty parts, so a dot at the end is noticed.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            // The length is checked first, so parseInt never overflows.
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showDiscoverySettings() {
         DiscoveryPrinterSettingsDialog.show(getChildFragmentManager());
     }
